Events with many booked artists render every artist in the detail grid, so a long line-up pushes the rest of the event page far down and makes it tedious to scroll. The screens that show this grid should be able to fold it to a fixed number of artists, followed by one cell reading "+N" for the artists left out. Tapping that cell unfolds the full list. Screens that ask for no folding must keep showing every artist, and tapping an artist must still open that artist's detail page.

Today the adapter's size is simply the size of the artist list: getCount returns datas.size(), or 0 for a null list. getView inflates a cell, binds the avatar through GlideUtils and the name, and attaches a click listener that starts MainStarDetailActivity with the artist's uid under "id". Nothing limits how many cells the grid holds. An event with seven artists produces seven cells, and one with thirty produces thirty, all stacked in the grid on the event screen. There is no hook for a screen to ask for less.

The need comes from the adapter's own job. It is the only place that knows how many artists exist and how each cell is bound, so the folding belongs here rather than in the activities. Trimming the list before it reaches the adapter would lose the hidden count, and there would be nothing to unfold. Both activities hand the entity's art_infos list straight in, and they probably share it with other parts of the screen, so the adapter must not copy or mutate it.

The default must be "no limit" so that both existing constructions keep today's grid exactly. I keep the constructor untouched. I add two fields: collapsedLimit, where 0 means every artist, and expanded. A public setter folds the grid to a given limit, clamps negatives to 0, resets expanded so that calling it again folds an opened grid, and calls notifyDataSetChanged so the change shows immediately. A screen that never calls the setter sees the same count, items and views as now.

Folding applies only when it is not expanded, the limit is positive and the list is strictly longer than the limit. In that case the count is collapsedLimit + 1. Positions below the limit are artists, and position collapsedLimit is the "+N" cell, where N is artCount() minus the limit. I compute this on every call instead of caching it. That way a list that grows or shrinks and is followed by a notify is folded correctly without any extra bookkeeping. getItem returns null for the "+N" cell, because it stands for no single artist. Indexing the list there would return a hidden artist as though it were shown.

One alternative is to spend one of the limit's slots on the "+N" cell, so the grid holds exactly limit cells. I prefer that the limit counts artists, since a screen thinks in terms of "show four artists". The cost is that a list exactly one longer than the limit shows a "+1" cell in place of that one artist. I accept that; it keeps the meaning of the number simple.

The subtle part is recycling. The "+N" cell uses the same layout and holder as the artist cells, so reusing it would be natural. But GlideUtils loads asynchronously, and handing the "+N" position a recycled artist cell could let a still-pending avatar load land on it after I clear the image. I have no cancellation hook through GlideUtils that I can rely on from here. So I give the "+N" cell its own view type: getViewTypeCount returns 2, and getItemViewType returns 1 for that position and 0 otherwise. A type-1 view is only ever a fresh inflation or a previous "+N" cell, and never had an avatar requested. Artist cells still recycle among themselves, exactly as they do now. The grid reads the type count when the adapter is set, and returning 2 from the start is harmless for screens that never fold.

In getView the "+N" branch sits right after the holder is obtained and returns early. It clears the image, so any placeholder from the layout does not suggest a person, and it sets the name text to "+" plus the hidden count. Its click listener sets expanded and notifies instead of starting an activity. The artist path below it is unchanged. It still reads datas.get(position) only for positions below the limit while folded, because the "+N" position never reaches it. The comment on getCount about which positions are indexed is restated for the folded case so it stays true.

For an example, take seven artists. Without a limit, the current lines give a count of 7 with artists at positions 0 to 6, and the new lines give the same. With the limit set to 4, the count becomes 5. Positions 0 to 3 bind the first four artists and position 4 shows "+3" with no avatar. Tapping it sets expanded, and the count returns to 7 with all artists bound. With the limit at 4 and only four artists, the list is not longer than the limit, so the count stays 4 and no extra cell appears. With the limit at 0 or a negative value, every artist shows. A null list still gives 0 in every case, because artCount guards it and isCollapsed then fails its size test.

The header comment and the class Javadoc both describe the grid as showing each artist, which is no longer always true. Both need a sentence about the folded state and the unfolding tap. The comment on the click listener's "id" extra stays accurate because the artist branch does not change.

A test should pin down several cases. The count must stay at the list size when no limit is set, and be limit + 1 once folded. getItem must return null at the "+N" position and the matching artist below it. The view types must be 1 for "+N" and 0 elsewhere. The "+N" text must equal the hidden count. A click on the "+N" cell must switch the count to the full size. Setting the limit again after expanding must fold the grid once more. It should also check that a list of exactly limit artists never shows the extra cell.

@@ -3,6 +3,9 @@
  * beneath, and makes the whole cell start MainStarDetailActivity with the artist's uid under the
  * "id" extra. Cells are recycled through a tag-held holder, so only the image, the text and the
  * click listener are bound again for each position.
+ * When a collapsed limit is set and the list is longer, only that many artists are shown, followed
+ * by one extra cell reading "+N" for the N hidden artists; tapping it unfolds the grid to the full
+ * list. Without a limit every artist is shown.
  */
 package fire.star.adapter.AttendAdapter;
 
@@ -24,28 +27,74 @@
 
 /**
  * Grid of the artists booked for a co-funded event (avatar and name); a tap opens the artist's
- * detail page.
+ * detail page. A long list can be folded to a fixed number of artists plus a "+N" cell that
+ * unfolds it.
  */
 public class AttendDetailGridViewAdapter extends BaseAdapter {
 
     private List<AttendShareBuyDetailInfo.ResultsBean.ArtInfosBean> datas;
     private Context context;
 
+    // Number of artists shown while folded; 0 means no limit, so every artist is shown.
+    private int collapsedLimit = 0;
+    // Set once the "+N" cell is tapped; the grid then shows the whole list until the limit is set again.
+    private boolean expanded = false;
+
     public AttendDetailGridViewAdapter(List<AttendShareBuyDetailInfo.ResultsBean.ArtInfosBean> datas, Context context) {
         this.datas = datas;
         this.context = context;
     }
 
+    /**
+     * Folds the grid to at most {@code limit} artists followed by one cell counting the rest; a
+     * limit of 0 or less shows every artist. Setting the limit folds an unfolded grid again.
+     */
+    public void setCollapsedLimit(int limit) {
+        collapsedLimit = Math.max(0, limit);
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        // While folded the grid holds the first collapsedLimit artists plus the "+N" cell; the
+        // other methods index the list only for positions below collapsedLimit in that case.
+        if (isCollapsed()) {
+            return collapsedLimit + 1;
+        }
         // A null artist list gives an empty grid; the other methods index the list only for
         // positions below this count.
-        return datas == null ? 0 : datas.size();
+        return artCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        // The "+N" cell stands for no single artist.
+        return isMoreCell(position) ? null : datas.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // The "+N" cell gets its own type so it is never handed a recycled artist cell whose avatar
+        // load may still be pending, and an artist cell is never handed the "+N" cell.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreCell(position) ? 1 : 0;
+    }
+
+    private int artCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && collapsedLimit > 0 && artCount() > collapsedLimit;
+    }
+
+    private boolean isMoreCell(int position) {
+        return isCollapsed() && position == collapsedLimit;
     }
 
     @Override
@@ -66,6 +115,18 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        if (isMoreCell(position)) {
+            holder.img.setImageDrawable(null);
+            holder.name.setText("+" + (artCount() - collapsedLimit));
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+            return convertView;
         }
         // Final so the click listener below captures the artist of this position; the listener is
         // replaced on every bind, so a recycled cell always opens the artist it currently shows.
